The polling conditions in the radio-alarm tests do more work on every poll than they need to. SystemHelper.waitFor re-evaluates its condition until it holds or TIMEOUT passes. The condition that waits for each alarm's notification looks up the running AlarmService up to three times per poll. It fetches the foreground notification twice, and it checks the ringtone before the cheaper title check. The editor helper finds the channel's text view again on every poll. These polls should do the least work each time while checking exactly what they check today, so the waits stay short and cheap.

The tests in this file lean on SystemHelper.waitFor to get past background work: the channel name appearing in the editor, the ringtone starting, the one-time schedule being switched off, and each alarm's notification showing its title. waitFor evaluates the lambda it is given again and again until it returns true or TIMEOUT runs out. Those lambdas are the hot path of these tests. Whatever they cost is paid once per poll, and many polls can run before the condition holds.

The most expensive of them is in dismissingTheAlarmsNotificationStopsIt. For each title the loop waits on playing(RINGTONE), then runningService(AlarmService.class) != null, then alarmNotification() != null, then title.equals(alarmNotification().extras.getString(Notification.EXTRA_TEXT)). alarmNotification() itself calls runningService(AlarmService.class) and shadowOf on the result. A poll that gets all the way through therefore looks up the running service three times, builds the shadow twice and reads the last foreground notification twice. It also always asks playing(RINGTONE) first. That is probably the most expensive of the checks, since it has to inspect what is playing rather than read a field.

The ordering makes this worse on the second alarm. When "Port City FM" is started, the ringtone is still playing from the first alarm and the service still runs with the "Dhaka FM" notification. Until the service moves its notification to the new title, each poll evaluates playing(RINGTONE) as true and does one lookup for the null check. alarmNotification() then does two more lookups, and only the final title comparison fails. So for that whole stretch every poll pays for the ringtone check and three service lookups to learn something that reading the notification once would show.

I want one lookup per poll, and a poll that stops at the cheapest check that fails. alarmNotification() will look up the running service once and return null when none runs. A small alarmTitle() helper on top of it will give the notification's EXTRA_TEXT, or null when there is no service or no notification. The loop's condition then becomes title.equals(alarmTitle()) && playing(RINGTONE). The title check comes first because it is a field read on one notification. playing(RINGTONE) runs only once the notification already shows the right alarm.

This keeps every check the old condition made. title.equals(alarmTitle()) is true only if a service is running, its last foreground notification exists and its text equals the title. That covers runningService(AlarmService.class) != null, alarmNotification() != null and the title comparison together. playing(RINGTONE) is still required in the same conjunction. The condition still holds only when all four facts are true at one evaluation; only the order in which they are asked changes. Since the loop asserts on the result of waitFor, a condition that never holds still fails the test exactly as before.

With the lookup in one place, the null case has to be handled there. Before, alarmNotification() called shadowOf on whatever runningService returned. The dismiss loop only reached it after its own non-null check. Now alarmNotification() checks for a missing service itself and returns null instead of handing null to shadowOf. The notification is fetched through a plain Service variable, so the helper works whether runningService is typed generically or returns Service; that needs an import of android.app.Service. The later SystemHelper.send(alarmNotification().deleteIntent) runs while the service is known to be ringing, so it gets the same notification as today.

The main test's assertion on the notification text moves to assertEquals("Dhaka FM", alarmTitle()). It is not a poll, but sharing the helper keeps one way of reading the title. It also makes the assertion sharper in failure: if the service or its notification were missing, the test now reports an expected "Dhaka FM" against null instead of dying with a NullPointerException. Nothing it accepts changes, since only the exact string "Dhaka FM" passes.

The other poll worth touching is in newEditorOfTheChannel. Its lambda calls text(view, R.id.fragment__schedule_item__text__radio_channel) each time. That searches the view tree with findViewById and copies the text into a new String through String.valueOf before comparing. The view under the fragment does not change while the channel is being read, so the TextView can be found once before waitFor. Each poll then compares with "Dhaka FM".contentEquals(channel.getText()). contentEquals on a CharSequence compares characters directly, spans or not, and gives the same answer as equals on String.valueOf of the text. TextView.getText() never returns null, so there is no case where String.valueOf would have produced "null" and contentEquals would behave differently.

I leave the other polls as they are. waitFor(() -> playing(RINGTONE), TIMEOUT) is a single check with nothing to reorder. The wait on rows("SELECT enabled FROM schedules").equals("[0]") has to query the table each time because the row is what it waits for. Running it less often would mean changing waitFor's interval, which lives in SystemHelper and serves every test there.

A couple of worked polls show the difference. Take the first alarm, "Dhaka FM", at a moment when AlarmService has not started yet. The old condition asks playing(RINGTONE). If the ringtone has already begun, it then does one service lookup, finds null and stops: one ringtone check and one lookup. The new condition does one lookup, gets null from alarmTitle(), and stops without asking about the ringtone. Now take "Port City FM" at a moment when the service still shows "Dhaka FM" and the ringtone plays. The old poll does one ringtone check, three lookups, two shadow builds and two notification reads before failing on the title. The new poll does one lookup, one shadow build and one notification read, and fails on the title without touching playing(RINGTONE). On the poll where everything is in place, both return true. The new one has done one lookup and one ringtone check, against three lookups and one ringtone check before.

The file's header describes the polling with SystemHelper.waitFor. I add a sentence there saying that each polled condition looks up the service and views once per poll and checks its cheap part first. A later test written in the same style should keep that shape. The comment in the dismiss loop also says that the title is checked before the ringtone and why. The comment on alarmNotification() now says that it returns null while no AlarmService runs.

What the tests must still pin down stays the same, and no assertion is loosened. Each alarm of the two must be ringing with its own title in the notification before the next step. The delete intent must stop the service, the ringtone and the stream. The editor must show "Dhaka FM" before a schedule is saved. The main test must still see "Dhaka FM" as the notification's text while the alarm rings. Only the cost of reaching those states changes.

@@ -6,7 +6,8 @@
  * newEditorOfTheChannel opens a new editor and feeds it channel 101 as a picker result. dialog and
  * result run the pending looper work before they return. States reached by background work are
  * polled with SystemHelper.waitFor up to TIMEOUT, and the ringing test stops the playback it
- * started.
+ * started. waitFor re-evaluates its condition on every poll, so each polled condition looks the
+ * running service or view up once per poll and asks its cheapest question first.
  */
 package app.fragments;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -144,7 +146,7 @@
         final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // While ringing, the music stream must be at its maximum volume.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("Dhaka FM", alarmNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Dhaka FM", alarmTitle());
         final AlarmActivity alarmActivity = SystemHelper.startNextActivity();
         assertEquals("Dhaka FM", text(alarmActivity.getWindow().getDecorView(), R.id.activity__alarm__text__message));
         // The one-time schedule is off.
@@ -214,8 +216,10 @@
         for (String title : new String[]{"Dhaka FM", "Port City FM"}) {
             AlarmService.IntentBuilder.newAlarm(app).setTitle(title).setPlayerServiceIntent(
                     RadioChannelPlayerService.IntentBuilder.newChannelPlayer(app, 101).build()).startForeground();
-            assertTrue(SystemHelper.waitFor(() -> playing(RINGTONE) && runningService(AlarmService.class) != null
-                    && alarmNotification() != null && title.equals(alarmNotification().extras.getString(Notification.EXTRA_TEXT)), TIMEOUT));
+            // A matching title implies a running service with a notification, and it is read with
+            // one lookup; the ringtone is asked about only once the notification shows this alarm,
+            // since on the second alarm it still plays from the first one.
+            assertTrue(SystemHelper.waitFor(() -> title.equals(alarmTitle()) && playing(RINGTONE), TIMEOUT));
         }
 
         // Sending the notification's delete intent, as dismissing the notification does, must stop
@@ -238,14 +242,26 @@
         // after reading it, so the name is polled for.
         result(editor, new Intent(null, SimpleContract.getContentItemUri(app, RadioChannelsProvider.class,
                 RadioChannelsProvider.RadioChannels.class, 101)));
-        assertTrue(SystemHelper.waitFor(() -> "Dhaka FM".equals(text(view, R.id.fragment__schedule_item__text__radio_channel)),
-                TIMEOUT));
+        // The view is found once; each poll compares its text in place, without copying it.
+        final TextView channel = view.findViewById(R.id.fragment__schedule_item__text__radio_channel);
+        assertTrue(SystemHelper.waitFor(() -> "Dhaka FM".contentEquals(channel.getText()), TIMEOUT));
         return editor;
     }
 
     private static Notification alarmNotification() {
-        // The notification that the running AlarmService last set in the foreground.
-        return shadowOf(runningService(AlarmService.class)).getLastForegroundNotification();
+        // The notification that the running AlarmService last set in the foreground, or null
+        // while no AlarmService runs; the service is looked up once.
+        final Service service = runningService(AlarmService.class);
+        return service == null ? null : shadowOf(service).getLastForegroundNotification();
+    }
+
+    /**
+     * @return the text of the running alarm's notification, or null while no AlarmService runs or
+     * it has no notification.
+     */
+    private static String alarmTitle() {
+        final Notification notification = alarmNotification();
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     private static AlertDialog dialog() {
